When an advert arrives without a cover path, the detail screen still requests an image from the picture host prefix followed by "null" or by nothing. That request cannot return the cover, so the reader probably sees the default head picture where the cover should be. An advert without a cover should show no cover area at all. Adverts that have a cover should look the same as today.

In the advert branch of onCreate, the cover is always loaded by joining PictureUtil.UrlHead with advertInfo.getCover() and passing the result to Glide, with default_head as the placeholder. Nothing checks the cover value first. Java string concatenation turns a null cover into the literal text "null", so the request goes to UrlHead followed by "null". An empty cover sends Glide to the bare UrlHead, which is a prefix and not a picture. Neither request can produce a cover. The ImageView then keeps the placeholder, or probably falls back to it on failure, so a person's head icon sits above an article that has no picture. The message branch already handles its own case by hiding topImg, which shows the layout copes with the image being gone.

I want the advert branch to act the same way when there is nothing to load: hide topImg and skip the request. I move the loading into a small private method in the activity that takes the cover path. If the path is null or only whitespace, the method sets topImg to GONE and returns. Otherwise it makes exactly the Glide call used today: same context, same UrlHead plus cover address, disk cache strategy ALL, placeholder default_head and target topImg. I could put an inline if around the existing line instead. A named method keeps onCreate readable, and the comment about the address and caching can sit with the call it describes. The old comment above the Glide line moves into the method, and the call site gets a short note saying the cover is hidden when absent.

I check for blankness on a trimmed copy, but the address still uses the cover exactly as it arrives. A cover that has content keeps producing the same URL as now, so existing adverts with covers are unaffected. I do not try to detect covers that are already absolute URLs or to normalise slashes. The code gives no sign of such values, and changing the address for real covers is not part of this fix. The order of the two blocks stays the same. When both extras are present, the message block still runs afterwards and hides topImg in any case, so the combined behaviour described in the comment there still holds. The title, author, date and body handling is not touched.

Take cover "uploads/a.jpg": today and afterwards, Glide loads UrlHead + "uploads/a.jpg" with the placeholder while the image loads. With a null cover, today's request is UrlHead + "null" and the head placeholder stays visible. Afterwards no request is made and topImg is GONE, so the title, date and body close up. A cover of "   " today requests UrlHead + "   ". Afterwards it is treated as absent.

A test should start the activity with an AdvertInfo whose cover is null, then one with an empty cover, and assert that topImg is GONE in both. A third run with a real cover path should assert that topImg stays visible and that the requested address is UrlHead followed by that path unchanged.

@@ -65,9 +65,8 @@
 			titleTxtView.setText(advertInfo.getTitle());
 			authorTxtView.setText(advertInfo.getAuthor());
 			dateTxtView.setText(Tools.timeLongToString(advertInfo.getCreate_time()));
-			// The cover address is PictureUtil.UrlHead plus the advert's cover path; Glide caches
-			// it on disk and shows default_head meanwhile.
-			Glide.with(ADInformationDetailActivity.this).load(PictureUtil.UrlHead + advertInfo.getCover()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_head).into(topImg);
+			// The cover image is hidden when the advert carries no cover path.
+			showAdvertCover(advertInfo.getCover());
 			// The body is HTML and is rendered as styled text, not loaded in a web view.
 			adContent.setText(Html.fromHtml(advertInfo.getContent()));
 		}
@@ -80,6 +79,23 @@
 			topImg.setVisibility(View.GONE);
 			adContent.setText(Html.fromHtml(messageBean.getContent()));
 		}
+	}
+
+	/**
+	 * Shows the advert's cover above the body, or hides the image when there is no cover path.
+	 *
+	 * @param cover the cover path that follows PictureUtil.UrlHead, may be null or empty
+	 */
+	private void showAdvertCover(String cover) {
+		// Without a path the address would be UrlHead followed by "null" or by nothing, which is
+		// no picture, and the default head placeholder would stand in for a cover.
+		if (cover == null || cover.trim().length() == 0) {
+			topImg.setVisibility(View.GONE);
+			return;
+		}
+		// The cover address is PictureUtil.UrlHead plus the advert's cover path; Glide caches
+		// it on disk and shows default_head meanwhile.
+		Glide.with(ADInformationDetailActivity.this).load(PictureUtil.UrlHead + cover).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_head).into(topImg);
 	}
 
 	/**
